The warehouse maintenance scan screen closes as soon as a maintenance record is added for the bike last looked up. Someone working through a row of bikes has to reopen the screen for each one. Let the launching screen ask for a continuous session by passing the string extra `continuousScan` with the value "1". In such a session the scan screen stays open after each record, and hands back the numbers of the bikes maintained, each listed once, as the string list extra `maintainedBikeNos` of an OK result. Launches without that extra must behave as they do today.

Today `onMaintainAddSuccess` has one answer to a matching event: if the event's bike number is non-empty and equals `bikeNo`, it calls `view.finish()`. That suits a launcher that wants one record for one bike. It is awkward in a warehouse, where the natural unit of work is a batch. The screen goes away after the first record, and nothing in the launching intent can ask it to stay.

The need comes from that single unconditional `finish()`, not from the matching. The comparison with the last looked-up number is what ties an event to this screen, and a longer session needs it just as much. So I leave the condition exactly as it is and vary only what follows a match. In a continuous session a match records the bike and leaves the screen open; otherwise it closes the screen as before.

The choice belongs to whoever opens the screen, so it has to travel in the launching intent, which `handleIntent` already receives. The existing `bikeForm` extra arrives as a string such as "1", so I read `continuousScan` as a string too and compare it with "1". A boolean extra would be the more usual Android shape, but it would be the odd one out here, and a launcher that can only pass strings could not use it. A constructor argument is worse still: the scan presenter factory builds this class with just the context and the view, and that call should keep working untouched.

Staying open creates a second need. A screen that closes after one bike tells its launcher enough by closing, but one that stays open for five leaves the launcher guessing what was done. I therefore collect the numbers and set them as the activity result. I do this after each newly recorded bike instead of at the end, because no obvious moment marks the end of the session: the user simply leaves. With the result already in place, an ordinary back press should deliver it, though whether the hosting activity sets a result of its own on exit still has to be checked.

Take a launch without the extra, where the last looked-up number is "A100" and an event arrives for "A100". The present lines finish the screen, and the new lines do the same, with no result set. Now take a launch with `continuousScan` "1" and the same event. The present lines ignore the extra and finish. The new lines keep the screen open and set an OK result whose list is ["A100"]. If "A200" is then looked up and recorded, the list becomes ["A100", "A200"].

A few edges matter. If a bike is maintained twice in one session, the second event finds its number already in the list and returns early, so the launcher sees it once and the result already set stands. An event for another bike, or one with an empty number, is ignored in both modes because it never passes the condition. A null intent, a missing extra or any value other than "1" all give the ordinary single-bike behaviour. If the user leaves a continuous session before recording anything, this presenter sets no result, so the launcher gets no list and should allow for that.

I hand the result a copy of the list so that an intent already given to the activity does not change underneath it when the next bike is added. The cast of `context` to `Activity` is needed to set the result, and it happens only in continuous mode. The class comment says a matching event closes the screen, which would no longer be the whole truth, so it needs to describe both outcomes, as does the comment above the condition.

Tests should pin down both modes. Without the extra, a matching event must call `finish()` on the view and leave the activity result alone. With "1", two different matching events must never call `finish()` and must yield both numbers in order, and a repeat of the second must not lengthen the list. It is also worth trying by hand that the camera picks up the next code once the maintenance form closes; it probably does, since backing out of the form should lead to the same place, but that rests on the scan screen itself.

@@ -5,7 +5,9 @@
  * warehouse maintenance form with them. handleIntent reads the bike form from the launching
  * intent, and that choice sets the code type to parse and what the manual-entry screen is told.
  * The presenter is registered with EventBus from onCreate to onDestroy, so that a
- * maintenance-added event for the bike last looked up closes this screen.
+ * maintenance-added event for the bike last looked up closes this screen. When the launching
+ * intent asks for a continuous session, the screen stays open instead and the maintained bike
+ * numbers are collected in the activity result.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.scancode;
 
@@ -32,7 +34,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class DepositoryMaintianScanPresenterImpl extends BaseScanQRCodePresenterImpl {
+    /** String extra of the launching intent; "1" keeps the screen open after each record. */
+    public static final String EXTRA_CONTINUOUS_SCAN = "continuousScan";
+    /** String list extra of the result: the bikes maintained during a continuous session. */
+    public static final String EXTRA_MAINTAINED_BIKE_NOS = "maintainedBikeNos";
+
     /**
      * Set only when a fault lookup succeeds, and onMaintainAddSuccess compares incoming events
      * against it, so before any lookup no event can close the screen.
@@ -43,6 +52,11 @@
      * to code type 3 and suppresses the manual-entry click report.
      */
     private int bikeForm;
+    private boolean continuousScan;
+    /**
+     * Filled only in a continuous session, in the order in which the records were added.
+     */
+    private final ArrayList<String> maintainedBikeNos = new ArrayList<>();
 
     public DepositoryMaintianScanPresenterImpl(Context context, LockModeView view) {
         super(context, view);
@@ -113,6 +127,8 @@
         AppMethodBeat.i(90737);
         super.handleIntent(intent);
         this.view.setCodeVisible(true);
+        this.continuousScan = intent != null && "1".equals(intent.getStringExtra(EXTRA_CONTINUOUS_SCAN));
+
         // Without the extra, bikeForm stays 0 and strict parsing and code type are left as the
         // base set them. Example: bikeForm "1" gives code type 3, while a parsed value such as 2
         // gives code type 1.
@@ -166,11 +182,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMaintainAddSuccess(MaintainEvents.OnMaintainAddSuccessEvent event) {
         AppMethodBeat.i(90741);
-        // Closes the screen only when the event names a non-empty bike number equal to the one
-        // last looked up. An empty number or a different bike is ignored.
+        // Reacts only when the event names a non-empty bike number equal to the one last looked
+        // up. An empty number or a different bike is ignored. A match closes the screen, or in a
+        // continuous session adds the bike to the result and leaves the screen open.
         if (!(TextUtils.isEmpty(event.getBikeNo()) || !TextUtils.equals(this.bikeNo, event.getBikeNo()))) {
-            this.view.finish();
+            if (this.continuousScan) {
+                recordMaintainedBike(event.getBikeNo());
+            } else {
+                this.view.finish();
+            }
         }
         AppMethodBeat.o(90741);
     }
+
+    /**
+     * Sets the activity result again after every new bike, so that it is already in place when
+     * the user leaves the screen. A bike maintained twice is listed once.
+     */
+    private void recordMaintainedBike(String maintainedBikeNo) {
+        if (this.maintainedBikeNos.contains(maintainedBikeNo)) {
+            return;
+        }
+        this.maintainedBikeNos.add(maintainedBikeNo);
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_MAINTAINED_BIKE_NOS, new ArrayList<>(this.maintainedBikeNos));
+        ((Activity) context).setResult(Activity.RESULT_OK, result);
+    }
 }
